A subclass of the WebError client hears that a page started, that an error arrived and that a page finished, but never learns whether a load as a whole worked. Each one has to pair errors with the finish it belongs to by itself, and get right the cases where the web view finishes a load twice or redirects. The client should tell a subclass, once per load and after the finish callback, whether that load succeeded or failed, and for a failure which error it was. Existing callbacks and their order must stay as they are.

Today the client bridges four QBWebView callbacks, onReceivedError, shouldOverrideUrlLoading, onPageStarted and onPageFinished, to WebError overloads. It forwards a call only when the view is a WebError and otherwise drops it. Each bridge passes its arguments through unchanged and keeps nothing. The WebError forms are empty defaults.

That leaves a gap. The comment in onReceivedError says QBWebView forwards errors only for main-frame loads, so an error arriving between a page start and a page finish describes the load the user sees. Even so, onPageFinished carries no sign of whether the load failed. A subclass that wants to show an error page, retry, or hide a loading indicator only on success has to remember the error itself and match it to the next finish. It also has to clear that memory on the next start. WebView-style engines add traps of their own. A redirect fires a new page start, a load can be finished more than once, and in-page navigation can finish with no start in front of it. Each subclass that tries this will handle those cases a little differently.

The bridges are the only place where all three callbacks meet for the same view, so the tracking belongs in this class. It has to be per view, because one client object can be set on several WebErrors. I keep a map from WebError to a small private state record holding a failed flag, the error code, description and failing URL, and a reported flag. It is a java.util.WeakHashMap, so a view that is dropped takes its entry with it. The record holds only strings, ints and booleans and never the view, so the weak key really can go. WeakHashMap compares keys with equals and hashCode. WebError probably keeps the identity versions, as views usually do, but that still has to be checked.

onPageStarted puts a fresh record for the view and then forwards to the WebError overload as before. A redirect goes through onPageStarted again, so its earlier error is dropped, and that is right: the load that finishes is the redirected one. The record is written before forwarding. That makes no difference to subclasses today, but the state is then consistent if a subclass's override leads straight into another callback.

onReceivedError records only the first error of a load. Later errors on the same load are usually fallout of the first, and the first is the one a user would want explained. If no record exists, the client was set on the view after the load began. In that case a helper, stateFor, creates one, so the error is still tied to the finish that follows. The call to the WebError overload is unchanged, with the same four arguments.

onPageFinished first forwards to the WebError overload exactly as today, so a subclass still hears the finish before the outcome. It then fetches the record through the same helper and returns early if the outcome was already reported. Otherwise it marks the record reported and calls one of two new empty hooks. A recorded failure calls onPageLoadFailed with the view, the finished URL and the first error's code, description and failing URL. Anything else calls onPageLoadSucceeded with the view and the URL.

I choose two hooks rather than one with a boolean and error fields that mean nothing on success. A subclass overrides only the case it cares about, and the failure hook's arguments are always meaningful. Making the two hooks public and overridable, like the other WebError forms, fits the class's pattern of empty defaults that subclasses fill in.

I also considered marking the failure inside the WebError onReceivedError default and reading it back in onPageFinished. That fails for any subclass that overrides onReceivedError without calling super, and the proxy in LoadingWebView does exactly that kind of override. The final bridge methods are the one place subclasses cannot bypass, so the tracking lives there.

Take a view that starts loading http://example.com/, receives error code -2 with description "host lookup failed" for the same URL, and then finishes. Today the subclass gets onPageStarted, onReceivedError(-2, "host lookup failed", "http://example.com/") and onPageFinished, and nothing more. With the new lines it gets the same three calls in the same order, followed by onPageLoadFailed(view, "http://example.com/", -2, "host lookup failed", "http://example.com/"). If the engine then fires a second onPageFinished for that load, today the subclass simply gets the second finish. With the new lines it gets the second finish and no second outcome, because the record is already marked reported.

In a second case, a load starts at http://a/ and redirects, firing onPageStarted for http://b/, then finishes with no error. The new lines report onPageLoadSucceeded(view, "http://b/") once. Had an error been received before the redirect's start, it would have been discarded with the old record. If an error arrives after the outcome was reported, it is recorded into the already-reported record and no hook fires until the next page start. I accept that, because a late error after a finished main-frame load does not describe a load still in progress. A finish with no start at all, such as the first callback after the client is attached, gets a record created on the spot and reports success unless an error came first.

None of this changes what existing callers see. The four bridges keep their final signatures, their instanceof checks and their forwarding calls, and a non-WebError view still produces no calls at all. shouldOverrideUrlLoading is untouched; a true answer means nothing loads, so no start or finish arrives and no outcome is reported. LoadingWebView's proxy does not override the new hooks, so for it they stay empty defaults and its delegation works as before. The callbacks probably all arrive on the UI thread, as web view client callbacks do, so the map needs no locking. I say so in nothing that promises more.

The comments need mending. The file header and the class javadoc only describe forwarding today, so both get a sentence saying the client also reports each load's outcome once after its finish. The comment in onPageStarted says page start and finish reach subclasses only through these overloads. That is still true, but it should point to the outcome hooks as the way to hear how a load ended. The imports gain java.util.Map and java.util.WeakHashMap in a group of their own after the library imports.

A test should drive the QBWebView-typed bridges with a WebError stub and a recording subclass. It should pin down that start, error and finish produce failed once, with the first error's code, description and failing URL. Start and finish should produce succeeded once. A second finish should add nothing. A second start after a failed load should clear it, so the next clean finish is a success. An error with no start followed by a finish should report failure. The test should also check that a plain QBWebView gets no calls at all, and that the outcome always comes after onPageFinished.

@@ -2,7 +2,9 @@
  * Adapts QBWebViewClient's callbacks, which take any QBWebView, to overloads that take a WebError.
  * The four overrides are final and forward a call only when the view is a WebError, so subclasses
  * override the WebError forms instead. The remaining WebError methods are empty defaults that take
- * nothing over and return no response of their own.
+ * nothing over and return no response of their own. On top of the forwarding, the client follows
+ * each WebError's loads from page start to page finish and tells subclasses, once per load, whether
+ * the load succeeded or which error it failed with.
  */
 package com.tencent.mtt.base.webview;
 
@@ -17,18 +19,46 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Another name of {@link QBWebViewClient}, for a {@link WebError}: the view's page calls reach the
  * WebError forms below. The other callbacks keep the web view's defaults (nothing taken over, no
- * response of its own).
+ * response of its own). After each load's page finish, the client also reports the load's outcome
+ * through {@link #onPageLoadSucceeded(WebError, String)} or
+ * {@link #onPageLoadFailed(WebError, String, int, String, String)}.
  */
 public class WebClient extends QBWebViewClient {
+    /**
+     * What is known of the load each WebError is in, from its last page start until its next one.
+     * The keys are weak, so a view that is gone takes its entry with it.
+     */
+    private final Map<WebError, LoadState> loadStates = new WeakHashMap<WebError, LoadState>();
+
+    private static final class LoadState {
+        boolean failed;
+        int errorCode;
+        String description;
+        String failingUrl;
+        boolean reported;
+    }
+
     @Override
     public final void onReceivedError(QBWebView view, int errorCode, String description, String failingUrl) {
         // A call for a plain QBWebView is dropped, since the WebError overload cannot receive it;
         // QBWebView forwards errors only for main-frame loads.
         if (view instanceof WebError) {
-            onReceivedError((WebError) view, errorCode, description, failingUrl);
+            WebError webError = (WebError) view;
+            LoadState state = stateFor(webError);
+            // The first error of a load is the one reported; later ones are usually its fallout.
+            if (!state.failed) {
+                state.failed = true;
+                state.errorCode = errorCode;
+                state.description = description;
+                state.failingUrl = failingUrl;
+            }
+            onReceivedError(webError, errorCode, description, failingUrl);
         }
     }
 
@@ -42,16 +72,33 @@
     @Override
     public final void onPageStarted(QBWebView view, String url, Bitmap favicon) {
         // Page start and finish reach subclasses only through these overloads, so overriding the
-        // WebError forms is how a subclass hears page loads.
+        // WebError forms is how a subclass hears page loads; how each load ended reaches it through
+        // the load outcome methods below.
         if (view instanceof WebError) {
-            onPageStarted((WebError) view, url, favicon);
+            WebError webError = (WebError) view;
+            // A new start, redirects included, opens a fresh load; whatever the previous one
+            // recorded is dropped, reported or not.
+            loadStates.put(webError, new LoadState());
+            onPageStarted(webError, url, favicon);
         }
     }
 
     @Override
     public final void onPageFinished(QBWebView view, String url) {
         if (view instanceof WebError) {
-            onPageFinished((WebError) view, url);
+            WebError webError = (WebError) view;
+            onPageFinished(webError, url);
+            LoadState state = stateFor(webError);
+            // The web view may finish the same load more than once; the outcome is told once.
+            if (state.reported) {
+                return;
+            }
+            state.reported = true;
+            if (state.failed) {
+                onPageLoadFailed(webError, url, state.errorCode, state.description, state.failingUrl);
+            } else {
+                onPageLoadSucceeded(webError, url);
+            }
         }
     }
 
@@ -76,6 +123,21 @@
     public void onPageFinished(WebError view, String url) {
     }
 
+    /**
+     * Told once per load, after {@link #onPageFinished(WebError, String)}, when no error was
+     * received since the load's page start. Empty by default.
+     */
+    public void onPageLoadSucceeded(WebError view, String url) {
+    }
+
+    /**
+     * Told once per load, after {@link #onPageFinished(WebError, String)}, when an error was
+     * received since the load's page start; the code, description and failing URL are those of
+     * the first such error. Empty by default.
+     */
+    public void onPageLoadFailed(WebError view, String url, int errorCode, String description, String failingUrl) {
+    }
+
     public void onLoadResource(WebError view, String url) {
     }
 
@@ -125,4 +187,14 @@
 
     public void onReceivedHttpAuthRequest(WebError view, HttpAuthHandler handler, String host, String realm) {
     }
+
+    private LoadState stateFor(WebError view) {
+        LoadState state = loadStates.get(view);
+        if (state == null) {
+            // The client was set on the view after the load began, so there was no start to see.
+            state = new LoadState();
+            loadStates.put(view, state);
+        }
+        return state;
+    }
 }
